The share sheet on the panic-buy product page only reaches the two chat-app share cards, a saved poster and a copied promotional blurb. Anyone who wants to send the product through another app (a messenger, mail, notes) has no direct route, and a tap on any position beyond the copy item does nothing. Please add a further share option that opens the system share sheet with the product title, the usual panic-buy subtitle and the share link as plain text. If the device cannot show a share target, the user should get a short toast.

Today `onItemClick` switches on the tapped position. Cases 0 and 1 build share cards from the product title, a fixed subtitle, `shareUrl` and the main image. Case 2 runs the permission and poster flow, and case 3 copies a promotional text to the clipboard. Any other position falls out of the switch without effect. The menu can therefore only reach the specific share helpers that `AppUtils` provides, and there is no generic path through the platform's own share intent.

The need comes from the file's job, not from a fault in the existing branches. The listener already holds everything a generic share requires: the activity (which can start activities and show toasts), the product title and `shareUrl`. What is missing is a branch that packs these into an `ACTION_SEND` intent. Since positions map to menu items by index, the natural place is position 4, right after the copy item. A menu that lists only four entries never sends position 4, so it behaves exactly as before.

Case 3's text is the obvious candidate to reuse. I decide against it. That text is written as an instruction to paste into the app, and it is built from `appHtmlUrl`, `inviteCode` and `sessionId`, not from the share link the other share branches use. Someone receiving a message through an arbitrary app is better served by what the share cards carry. So the text is the title, the same subtitle as cases 0 and 1, and `shareUrl`, one per line. That keeps the system share consistent with the chat-app cards. I put the text building in a small static helper at the bottom of the class so the switch stays readable. It also gives a test a pure function to pin down.

The helper skips the title line when `AppUtils.isEmptyString(title)` is true, because a missing title would otherwise put a leading blank line or the word "null" in the message. The subtitle and link are always appended. A null `shareUrl` would show up as "null", as it already would in the card branches, and I leave that alone.

The new branch creates an `Intent` with `ACTION_SEND`, type `text/plain`, the title as `EXTRA_SUBJECT` (used by mail clients) and the built text as `EXTRA_TEXT`. It then starts it through `Intent.createChooser` with the title "分享到". Going through the chooser avoids a silent default app and always lets the user pick. The start is wrapped in a catch for `ActivityNotFoundException`, which calls `activity.showToast` with a short message, the same toast mechanism case 3 uses. Nothing else in the method changes. `mainImage` and `headPhoto` are still computed up front even though this branch does not need them. That matches how case 3 also ignores them.

Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`, and both belong to the platform. The class header comment ends with "other positions do nothing", which would become false, so it now describes item 4. The comment above the switch says cases 0 and 1 share the subtitle, and I extend it to say that case 4 repeats that subtitle in plain text.

Example: with the title "有机苹果" and the share URL value S, a tap on position 4 does nothing today. With the new branch the chooser opens, and the shared text is "有机苹果", a newline, "抢中即得实惠好物，抢不中可得赠送储值金~", a newline, then S. With an empty title the text starts directly with the subtitle line. Positions 0 to 3 produce exactly what they do now.

A test should call the helper with a normal title, an empty title and a null title, and check the line layout each time. A second test should check that position 4 starts a chooser whose inner intent carries `text/plain`, the subject and the expected text. It should also check that a failing start results in the toast and not a crash.

@@ -3,14 +3,17 @@
  * goods id, invite code and session id held on the activity. It first resolves the main image and
  * the sharer's avatar to absolute URLs. Items 0 and 1 send share cards. Item 2 checks storage
  * permission, then either prompts for it or fills and shows a poster dialog with a QR code. Item 3
- * copies a promotional link to the clipboard, and other positions do nothing.
+ * copies a promotional link to the clipboard. Item 4 hands the title, subtitle and share link to the
+ * system share sheet as plain text, and other positions do nothing.
  */
 package app.panicbuy.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,7 +69,8 @@
         String headPhoto = activity.shareInfo == null ? null : (AppUtils.isFullUrl(activity.shareInfo.getHeadPhoto()) ? activity.shareInfo.getHeadPhoto() : AppConfig.getInstance().staticUrl + activity.shareInfo.getHeadPhoto());
 
         // Positions match menu items by index. Cases 0 and 1 pass the same title, subtitle, link
-        // and image, and differ only in the helper called and its extra null argument.
+        // and image, and differ only in the helper called and its extra null argument. Case 4
+        // repeats that title, subtitle and link as plain text for the system share sheet.
         switch (position) {
             case 0:
                 AppUtils.shareWechatCard(activity, activity.productDetail.getTitle(), "抢中即得实惠好物，抢不中可得赠送储值金~", shareUrl, mainImage);
@@ -168,6 +172,31 @@
                 cm.setPrimaryClip(mClipData);
                 activity.showToast("已复制到剪切板~");
                 break;
+            case 4:
+                // 系统分享
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.productDetail.getTitle());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildSystemShareText(activity.productDetail.getTitle(), shareUrl));
+                try {
+                    activity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+                } catch (ActivityNotFoundException e) {
+                    activity.showToast("没有可用的分享应用");
+                }
+                break;
         }
     }
+
+    /**
+     * Plain text for the system share sheet: the title (skipped when empty), the same subtitle as
+     * the share cards, and the share link, one per line.
+     */
+    private static String buildSystemShareText(String title, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!AppUtils.isEmptyString(title)) {
+            text.append(title).append("\n");
+        }
+        text.append("抢中即得实惠好物，抢不中可得赠送储值金~").append("\n").append(shareUrl);
+        return text.toString();
+    }
 }
